Opening the full offers list and turning listings into offer views do avoidable work on the main thread. A tap on "load more" pairs every stored view with its title, even when there are too few views for the animated transition. In that case the plain start is reached only through a thrown and caught exception. The conversion also fills a list whose final length it could know beforehand. Please make both paths do only the work their result needs. The transition conditions, the order and number of offer views and the launched screen must stay as they are.

On Android N and newer, handleLoadMoreClick walks through all of currentOfferViews and creates a Pair of view and title for each one. It then reads pairs[0] to pairs[5] and passes them to makeSceneTransitionAnimation. Nothing checks beforehand whether six pairs exist. If they do not, one of the index reads throws an IndexOutOfBoundsException, and the catch block starts the screen without options.

That makes an ordinary situation, a strip with fewer than six offers, the expensive one. All the pairs are built and then thrown away, and an exception with its stack trace is created only to choose between two startActivity overloads. This happens in a click handler on the main thread, just before a new screen opens, which is a moment when extra work is easily noticed. The number of views is known from currentOfferViews.size, so the decision can be made before anything is allocated.

Take four stored views as an example. The present lines create four pairs, read pairs[0] to pairs[3], fail at pairs[4] and land in the catch block, which calls startActivity(intent). With the new lines, createTransitionOptions compares 4 with STRIP_SIZE, which is 6, and returns null. The handler then calls the same startActivity(intent), with no pair built and nothing thrown.

The opposite case wastes work too. If ten views were stored, ten pairs would be created and the last four never used. The new lines create exactly six pairs from the first six views, in the same order, so the transition gets the same elements as before. Whether more than six views ever reach this presenter depends on the loading code, and probably they do not, because the logic object is meant to deliver a strip. Bounding the loop costs nothing, though, and makes the intent plain.

I move the decision into a private function that returns ActivityOptionsCompat or null. The handler then has one question to answer: are there options or not. I keep both startActivity overloads instead of passing a null bundle to the two-argument one, since any override in the concrete activity would then still see the same call as today. The version check moves into the function as well, inverted to SDK_INT below N, so older systems return null before any view count is read.

A smaller alternative would be to keep the try block and stop the loop after six views. That would limit the pairs but leave the exception as the normal route for short strips, which is the worse half of the problem. Caching the pairs when the offers arrive would also make the tap cheaper, but it would fix the titles at load time and add state that has to be kept in step with the views. Creating six small objects per tap is cheap enough that I prefer to read the titles when they are needed.

Removing the catch narrows one thing. Today an IndexOutOfBoundsException thrown from inside makeSceneTransitionAnimation or the two-argument startActivity would also fall back to the plain start, whereas afterwards it would propagate. I do not expect either call to throw it for six valid pairs, and hiding such a failure was never the stated purpose of the block, whose comment speaks only of too few views.

The second path is convertListingsToViews. It creates offerViews with the default capacity, so a long list has its backing array reallocated and copied as it grows. It also makes a subList view of currentOffers in every case, even when that range is the whole list, and iterates through it. CurrentOffersActivity calls this function with firstSix set to false, so its list is as long as the offers it was given, and that is where the growth matters most.

The new lines compute viewCount first, as the smaller of currentOffers.size and STRIP_SIZE when firstSix is set and as currentOffers.size otherwise. They size offerViews accordingly and read the listings by index. With ten listings and firstSix set, the present lines take subList(0, 6) and give six views, and the new lines give viewCount 6 and the same six views. With four listings both give four, and with firstSix false ten listings give ten. An empty list gives viewCount 0 and an empty result, as it does now.

I should be honest about the size of this second gain. The dominant cost there is constructing each CurrentOfferView and calling setContent on it, and that stays, because callers receive a finished ArrayList of views. Building the views lazily would need an adapter in the consuming screens and a different return type, which goes well beyond this class. What disappears is the work around the views that contributes nothing to the result.

The number six currently appears as a literal in the cap and is implied by the six index reads in the click handler. The two belong together, because the transition animates exactly the views of a full strip. I therefore use one private constant for both, so that the check, the pair array and the cap cannot drift apart. With an array of pairs I can use the spread operator on the vararg parameter. Kotlin copies the six-element array for that, which is negligible and reads better than six indexed arguments.

Tests should pin the boundary at six. Five stored views must start the activity without options, while six and seven must start it with options, and with seven only the first six titles may take part. A run below N must always take the plain start. For the conversion, sizes 0, 4, 6 and 10 with firstSix both true and false are enough, checking the count, the order of the listings and the flag handed to setContent.

@@ -40,23 +40,10 @@
         TrackerWrapper.trackAction("Aktuelle Angebote: Alle laden")
         val intent = Intent(activity, CurrentOffersActivity::class.java)
         intent.putParcelableArrayListExtra(CurrentOffersActivity.EXTRA_OFFERS_LISTINGS, currentOffers)
-        // Shared-element transitions are only attempted on Android N or newer; older versions open
-        // the list screen without them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val pairs = ArrayList<Pair<View, String>>()
-            try {
-                for (view in currentOfferViews) {
-                    // Each offer view is paired with its title as the transition name.
-                    pairs.add(Pair.create(view as View, view.title))
-                }
-                // Exactly six pairs are used. With fewer views, pairs[5] throws and the catch
-                // falls back to a plain start; views past the sixth are ignored.
-                val option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                        pairs[0], pairs[1], pairs[2], pairs[3], pairs[4], pairs[5])
-                activity.startActivity(intent, option.toBundle())
-            } catch (e : IndexOutOfBoundsException) {
-                activity.startActivity(intent)
-            }
+        // Without transition options the list screen is opened by a plain start.
+        val options = createTransitionOptions()
+        if (options != null) {
+            activity.startActivity(intent, options.toBundle())
         } else {
             activity.startActivity(intent)
         }
@@ -67,6 +54,25 @@
         // position indexes the full listing list, not only the views shown.
         val currentOffer = currentOffers[position]
         ChromeCustomTabHelper.openUrlChromeCustomTab(currentOffer.clickURL, activity)
+    }
+
+    /**
+     * Options for the shared-element transition into the list screen, or null if the screen has to
+     * open without one: before Android N, or with fewer than STRIP_SIZE views to animate. Both are
+     * checked first, so no pairs are built for a transition that cannot run.
+     */
+    private fun createTransitionOptions(): ActivityOptionsCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || currentOfferViews.size < STRIP_SIZE) {
+            return null
+        }
+        // Views past STRIP_SIZE take no part in the transition.
+        val pairs = Array(STRIP_SIZE) { index -> createTransitionPair(currentOfferViews[index]) }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+    }
+
+    /** Pairs an offer view with its title as the transition name. */
+    private fun createTransitionPair(offerView: CurrentOfferView): Pair<View, String> {
+        return Pair.create(offerView as View, offerView.title)
     }
 
     /**
@@ -87,25 +93,27 @@
 
     companion object {
         /**
+         * Number of offers in a full strip. The transition into the list screen animates exactly
+         * this many views.
+         */
+        private const val STRIP_SIZE = 6
+
+        /**
          * Builds one CurrentOfferView per listing, capped at six when firstSix is set. For
          * example, 10 listings give 6 views and 4 listings give 4, while firstSix=false always
          * gives all of them.
          */
         fun convertListingsToViews(activity: Activity, currentOffers: ArrayList<Listing>, firstSix: Boolean)
                 : ArrayList<CurrentOfferView> {
-            val offerViews = ArrayList<CurrentOfferView>()
-            val maxSize: Int
-            when {
-                firstSix -> maxSize = 6
-                else -> maxSize = currentOffers.size
+            val viewCount = when {
+                firstSix -> minOf(currentOffers.size, STRIP_SIZE)
+                else -> currentOffers.size
             }
-            val newListings = when {
-                firstSix && currentOffers.size > 6 -> currentOffers.subList(0, maxSize)
-                else -> currentOffers.subList(0, currentOffers.size)
-            }
-            for (listing in newListings) {
+            // The final size is known here, so the list never has to grow while it is filled.
+            val offerViews = ArrayList<CurrentOfferView>(viewCount)
+            for (index in 0 until viewCount) {
                 val currentOfferView = CurrentOfferView(activity)
-                currentOfferView.setContent(listing, firstSix)
+                currentOfferView.setContent(currentOffers[index], firstSix)
                 offerViews.add(currentOfferView)
             }
             return offerViews
